The game-over screen only sizes itself once, when it is created. If the window is resized or the device rotates while it is showing, the background no longer fills the window, the play button stays at its old size and place, and the stage keeps its old screen bounds, so drawing and touches stop lining up. The screen should be able to re-fit to a new window size, with the same proportions it uses at start-up: the background fills the window and the button is centred at the same relative size and height. A minimised window reporting a zero size should not break it.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() into widthScreen and heightScreen, builds a ScreenViewport around a camera set to that size, and sizes the actors straight from those numbers. The background is set to the full screen size. The button is a square whose side is heightScreen / 2.5f, placed at widthScreen / 2 - widthButton / 2 horizontally and heightScreen / 10 vertically. After that nothing ever touches the viewport or the actor geometry again. render clears the stage and re-adds the same two Image objects each call, but they keep whatever size and position they were given in the constructor.

That means the screen is fixed to the window size at the moment it was built. A ScreenViewport only tracks the window if its update method is called with the new size. Without that call, the stage keeps applying its original screen bounds when it draws and when it unprojects touches. Take a window that starts at 1600 by 900. The button is 360 pixels square at x 620, y 90, and the background is 1600 by 900. If the window becomes 1280 by 720, all of those numbers stay the same. The layout is now drawn and hit-tested as if the window were still 1600 by 900. Parts of it fall outside the window, and touch coordinates are mapped against bounds that no longer match it.

What I want is a public resize(int width, int height) on this class. It updates the stage viewport and lays the two actors out again for the new size. The layout rules themselves do not change, so the sizing code should live in one private layout(float widthScreen, float heightScreen) method. The constructor calls it with the current graphics size, and resize calls it with the new one. That keeps the 0.4-of-height square and its placement defined in a single place, together with the comment that explains the 900-high example. For the 1280 by 720 window the button becomes 288 square at x 496, y 72, and the background becomes 1280 by 720. For the original 1600 by 900, layout gives exactly what the constructor gives today.

Another option is to recompute sizes inside render on every frame from Gdx.graphics. render already re-adds the actors each call, so that would fit the current style. But it still would not update the viewport, and it does the work every frame instead of once per size change. It also ties rendering to a global query that may not agree with the size the host was told about. Resize events are the normal way libGDX reports window changes, so using them is the cleaner option.

For the viewport I call stage.getViewport().update(width, height, true). Passing true recentres the camera. That matches what the constructor sets up with cam.setToOrtho(false, ...), a camera whose bottom-left is at the origin of a screen-sized world. Because the viewport is a ScreenViewport, the world size becomes the new pixel size, and the layout numbers stay in pixels as before.

The edge case I want to handle is a window reporting a size of zero, which can happen while it is minimised on some backends. Updating a viewport to zero width or height would leave the camera with a degenerate projection, and the layout would shrink the button to nothing. So resize returns early when either dimension is zero or less and keeps the last good layout until a real size arrives. Negative sizes are not expected, but the same check covers them.

I leave the rest of the class alone. The listener, the flags, the frame counting in update, render's clear-and-re-add sequence, and dispose all behave as they do now. The order of actors is still background first and then the button, which is what the level-end test relies on when it reads the first actor as GameOver.png. Nothing a caller reads today changes, and creating the screen produces the same geometry as before. The two local size variables in the constructor go away, since layout receives the sizes directly and the camera setup already reads Gdx.graphics itself.

For this to take effect, the host has to forward its own resize callback to the game-over screen while it is active. Game creates the screen, updates it, renders it and disposes it. It probably also needs a go.resize(width, height) call wherever it handles resizing, guarded the same way it already guards dispose against go being null. That belongs to the host, not to this class. The class comment at the top also needs a sentence about resize, since it currently describes only the constructor, update and render.

A test should build the screen at one size and call resize with another, for example 1280 by 720. It should then check that the first actor is 1280 by 720 and that the button is 288 square at 496, 72. A second case should call resize with a zero width and check that the button keeps its previous size and position.

@@ -2,7 +2,9 @@
  * Shows a full-screen game-over image with a play button and reports taps through public flags.
  * The constructor makes its stage the input processor, replacing whatever handled touches before.
  * update counts calls and raises cantouch after more than 30 of them. render re-adds the
- * background and then the button each call, so the button is drawn on top.
+ * background and then the button each call, so the button is drawn on top. resize re-fits the
+ * viewport, the background and the button to a new window size, using the same proportions the
+ * constructor uses for the size at creation.
  */
 package com.torrimex.game;
 
@@ -25,9 +27,6 @@
 
     public GameOver(){
 
-        float widthScreen = Gdx.graphics.getWidth();
-        float heightScreen = Gdx.graphics.getHeight();
-
         cam = new OrthographicCamera();
         cam.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -35,14 +34,8 @@
         Gdx.input.setInputProcessor(stage);
 
         background = new Image(new Texture(Gdx.files.internal("GameOver.png")));
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        // The button is a square 0.4 of the screen height, centred horizontally; a 900-high screen
-        // gives 360 pixels at y 90.
-        float widthButton = heightScreen / 2.5f;
         buttonPlay = new Image(new Texture(Gdx.files.internal("Start2.png")));
-        buttonPlay.setSize(widthButton, widthButton);
-        buttonPlay.setPosition(widthScreen / 2 - widthButton / 2, heightScreen / 10);
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         buttonPlay.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -58,6 +51,16 @@
                 buttonPlayPressed = false;
             }
         });
+    }
+
+    private void layout(float widthScreen, float heightScreen){
+        background.setSize(widthScreen, heightScreen);
+
+        // The button is a square 0.4 of the screen height, centred horizontally; a 900-high screen
+        // gives 360 pixels at y 90.
+        float widthButton = heightScreen / 2.5f;
+        buttonPlay.setSize(widthButton, widthButton);
+        buttonPlay.setPosition(widthScreen / 2 - widthButton / 2, heightScreen / 10);
     }
 
     public void update(){
@@ -76,6 +79,15 @@
         stage.draw();
     }
 
+    public void resize(int width, int height){
+        // A minimised window may report a size of zero; keep the last layout until it comes back.
+        if(width <= 0 || height <= 0)
+            return;
+
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
+    }
+
     public void dispose() {
         Game.disposeStage(stage, background, buttonPlay);
     }
